getCommonConfigs hands the Leyo result to the game through the activity that ActivityUtils reports as current at the moment Leyo calls back. That call is asynchronous. If there is no current activity then, for example between screens or after the activity is gone, the callback throws on Leyo's thread. The game's common-configs listener then never hears about either the success or the failure. Delivery of this result should not depend on an activity existing when the reply arrives. It should still reach the listener on the UI thread, in both the success and the failure case.

Today both callbacks of the LeyoParamsCallback in getCommonConfigs end the same way. They check that SdkManager has a common-configs listener. Then they call ActivityUtils.getInstance().getCurrentActivity().runOnUiThread with a lambda that calls onSuccess with the four values, or onFailed with Leyo's message. The activity is used only as a way to reach the main thread. Nothing about the result depends on which activity it is.

The weakness is timing. getParams replies later, on whatever thread Leyo chooses, and by then the current activity may have changed or be absent. ActivityUtils most likely tracks activities through lifecycle callbacks, so it can probably report null during a transition or once the last activity is destroyed. In that case the dereference throws a NullPointerException inside Leyo's callback. Nothing in this method catches it, and the listener is never called. The game waits for configs that never arrive, or the exception escapes into Leyo's code.

Take a concrete case. getCommonConfigs("android", "u1") is called, the player switches screens, and Leyo answers on a worker thread while no activity is current. Today onSuccess reads surveyURL, privacyAndTermsURL, feedbackEmail and qq, passes the listener null check, and then throws on getCurrentActivity().runOnUiThread. The listener gets nothing. With the change, the same four values go into a Runnable that is posted to the main looper, and the listener's onSuccess receives them there. A failure reply such as onFailed("timeout") under the same conditions also throws today. After the change it delivers "timeout" unchanged.

I want delivery to go through a Handler bound to Looper.getMainLooper(), held once in the singleton, behind a small private helper. The helper runs the Runnable at once when the caller is already on the main looper and posts it otherwise. That is what Activity.runOnUiThread does when it is handed the UI thread. So the ordering and threading the listener sees today stay the same when an activity exists, and only the dependency on that activity goes away. The main looper exists for the whole life of the process, so the Handler field can be created with the instance and needs no synchronisation.

The code suggests two alternatives, and I reject both. One is to keep the activity and skip delivery when it is null. That removes the crash but still loses the result, which is the real problem. The other is to store the Activity passed to init and use it here. getCommonConfigs receives no activity of its own, a stored activity leaks once it is destroyed, and a destroyed activity's runOnUiThread is no better a route to the main thread than the looper itself.

The scope stays narrow on purpose. The init callbacks already post through the activity given to init, which the caller holds at that moment, so I leave them alone. storeReview and requestConsent also read the current activity, but they need a real activity to show the rating view and the consent form, not just a thread. Swapping them to a Handler would not make sense, and they stay as they are. The listener null check before posting and the values passed to onSuccess and onFailed are unchanged. The existing comments about reading the values on Leyo's thread remain true. The class header's claim that each listener call is posted to the UI thread also still holds.

One remaining edge is that the listener could be cleared between the null check and the posted Runnable running. That was already true with runOnUiThread, and I do not widen the change for it. The new code needs imports for android.os.Handler and android.os.Looper, the field, the helper and the two call sites.

A test, for example under Robolectric, should pin three things. With ActivityUtils reporting no current activity and the callback invoked from a background thread, the listener must receive onSuccess with the four values in order once the main looper is idled, and onFailed with the exact error string. When the callback is invoked on the main thread, the listener must be called synchronously, before the callback returns. Neither path may throw.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lordario.sdk.channel.hospital_gp.ads.MaxRewardAdsManager;
@@ -42,6 +44,12 @@
     // 禁止外部实例化
     private Sdk() {
     }
+
+    /**
+     * Bound to the main looper, which lives as long as the process, so listener calls can reach the
+     * UI thread without needing any activity to exist at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -291,8 +299,10 @@
                 String privacyAndTermsURL = leyoParams.getInformation();
                 String feedbackEmail = leyoParams.getEmail();
                 String qq = leyoParams.getQQ();
+                // The reply may arrive when ActivityUtils has no current activity, so the result is
+                // posted through the main looper instead of through an activity.
                 if (SdkManager.getInstance().getCommonConfigsListener() != null) {
-                    ActivityUtils.getInstance().getCurrentActivity().runOnUiThread(() -> {
+                    postToUiThread(() -> {
                         SdkManager.getInstance().getCommonConfigsListener().onSuccess(surveyURL, privacyAndTermsURL, feedbackEmail, qq);
                     });
                 }
@@ -303,12 +313,25 @@
                 // Leyo's error message is passed to the listener unchanged.
                 LogUtils.log("leyo sdk get common configs failed, errMsg: " + errMsg);
                 if (SdkManager.getInstance().getCommonConfigsListener() != null) {
-                    ActivityUtils.getInstance().getCurrentActivity().runOnUiThread(() -> {
+                    postToUiThread(() -> {
                         SdkManager.getInstance().getCommonConfigsListener().onFailed(errMsg);
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Runs the call at once when already on the main thread and posts it to the main looper
+     * otherwise, the same way Activity.runOnUiThread behaves, but without depending on a current
+     * activity.
+     */
+    private void postToUiThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mainHandler.post(runnable);
+        }
     }
 
     /**
